The top menu row shows each name in the language the adapter receives at construction, and that choice is fixed for the adapter's whole life. If the user switches language while the row is on screen, the names stay in the old language unless the screen builds a new adapter. Let the screen switch the language on the existing adapter through a `changeLanguage` call. The names already shown should follow at once, without reloading icons or backgrounds. Existing construction, existing icon refreshes and the choice between the two name texts must keep working as they do today.

The adapter takes `language` as a `private val`, and the full `convert` reads it once per bind to choose between `item.name.en_zh` and `item.name.en_us`. Nothing can assign that property after construction, so a row built with "zh" shows `en_zh` for as long as the adapter exists. The comment above the `setText` call says this openly. The only way out for a screen is to construct another `ShouYangTopAdapter`, which rebuilds the whole row just to replace a few words.

Making the property mutable is necessary but not sufficient, because the text already on screen changes only when an item is bound again. The two bind paths do not help here. The full `convert` also calls `operation.setMenuIcon` and starts a Glide request for the background view, which is wasted work when only the name differs. The payload `convert` is the cheap path, but it treats every non-empty payload list as an icon refresh and never touches the name.

So I make `language` a `var` and add `changeLanguage`, which stores the new value and notifies the whole range with a payload that stands for the name. The payload `convert` then has to recognise that payload. I could call a plain `notifyDataSetChanged` instead, but that sends every item through the full bind. On a screen driven by a remote control it also risks disturbing focus, since the holders may be replaced. A payload notification normally lets RecyclerView keep the same holder, so the focused item view stays where it is.

The payload is a private object compared by identity. A string constant would be simpler, but the present code accepts any value as a request for the icon, and some other class may already send a string or a number. With a private object, no existing payload can be mistaken for a name refresh, and everything that is sent today still ends in `changeMenuLogo` with `item.focused`.

RecyclerView can merge several payloads for one item into a single list before binding, so I cannot look at just the first element. I ask two separate questions: whether any payload is the name payload, and whether any payload is something else. If both are true, both refreshes run. An empty list still goes to `super.convert`, now as an early return. That also covers an item with a pending full update, because its full bind reads the new `language` anyway.

Take an item whose `en_zh` is "客房" and whose `en_us` is "Rooms", in an adapter constructed with "zh". Under the present lines the name is "客房" on every full bind, and a payload list holding the string "logo" updates only the icon. Under the new lines both results are the same until `changeLanguage("en")` is called. Then the payload list holds the name object, the text becomes "Rooms", and neither `changeMenuLogo` nor the background load runs. If "logo" arrives merged with the name object, the name and the icon are both refreshed.

The choice of text moves into one helper, `bindMenuName`, which both bind paths call, so the full and partial results cannot drift apart. The rule itself does not change: only "zh" picks `en_zh`, and every other value gets `en_us`. Switching from "en" to "fr" therefore rebinds the same text, which is harmless. Passing the language that is already current returns early and notifies nothing.

For callers, the constructor keeps its parameters and their order, so `HotelShouYangMountainActivity` can go on passing the layout, `operation` and `language` as it does now. `onMenuFocusChange` keeps its signature too. `changeLanguage` relies on `BaseRecyclerAdapter` being a RecyclerView adapter whose `itemCount` covers all menu entries. The payload parameter of `convert` makes that very likely, but it still has to be checked, above all if the base class adds header rows. The file's opening comment speaks of a fixed language and of any payload refreshing only the icon, so it has to be corrected as well.

A test should pin down four cases of the payload bind: the name payload alone sets the text and leaves the icon alone, a foreign payload does the reverse, a mixed list does both, and an empty list reaches the full bind. It should also check that `changeLanguage` with an equal value sends no notification, and that a full bind after a real switch uses the new language. That last check covers items that were off screen when the language changed.

@@ -1,8 +1,9 @@
 /*
  * Binds top-row menu entries with an icon from the shared MultiRecyclerMenuOperation and a name in
- * the language fixed at construction. The background comes from the item's bgImg URL or a default
- * drawable. Any non-empty payload refreshes only the icon. onMenuFocusChange mirrors the item's
- * focused flag onto the name view.
+ * the current language, which starts as the constructor argument and can be switched with
+ * changeLanguage. The background comes from the item's bgImg URL or a default drawable. The name
+ * payload refreshes only the name, and any other payload refreshes only the icon.
+ * onMenuFocusChange mirrors the item's focused flag onto the name view.
  */
 package com.galvonex.zhtv.lan.adapter.recycler.home
 
@@ -21,7 +22,7 @@
 class ShouYangTopAdapter(
     layoutId: Int,
     private val operation: MultiRecyclerMenuOperation,
-    private val language: String
+    private var language: String
 ) : BaseRecyclerAdapter<IntroduceAndHomeBean.MenusBean>(layoutId) {
 
     override fun convert(
@@ -31,12 +32,7 @@
         i: Int
     ) {
         operation.setMenuIcon(null, holder.getImageView(R.id.iv_menu_icon), item)
-        // language is a constructor val, so only "zh" picks en_zh, and that choice cannot change
-        // for the life of this adapter.
-        holder.setText(
-            R.id.tv_menu_name,
-            if (language == "zh") item.name.en_zh else item.name.en_us
-        )
+        bindMenuName(holder, item)
 
         val ivMenuBg = holder.getImageView(R.id.iv_menu_bg)
         GlideApp.with(ivMenuBg)
@@ -53,17 +49,47 @@
         i: Int,
         payloads: MutableList<Any>
     ) {
-        // The payload's value is never inspected here, so a name refresh needs a full bind.
-        if (payloads.isNotEmpty()) {
+        if (payloads.isEmpty()) {
+            super.convert(holder, item, i, payloads)
+            return
+        }
+        // Payloads for one item can arrive merged, so both refreshes may be due in one call.
+        if (payloads.any { it === MenuNamePayload }) {
+            //更新名称
+            bindMenuName(holder, item)
+        }
+        if (payloads.any { it !== MenuNamePayload }) {
             //更新Logo
             operation.changeMenuLogo(
                 item, holder.getImageView(R.id.iv_menu_icon),
                 item.focused, null
             )
-        } else {
-            super.convert(holder, item, i, payloads)
         }
     }
+
+    /**
+     * Switches the menu names to [newLanguage] and refreshes them in place, without reloading
+     * icons or backgrounds. Does nothing if [newLanguage] is already the current language.
+     */
+    fun changeLanguage(newLanguage: String) {
+        if (newLanguage == language) return
+        language = newLanguage
+        notifyItemRangeChanged(0, itemCount, MenuNamePayload)
+    }
+
+    private fun bindMenuName(
+        holder: BaseRecyclerViewHolder,
+        item: IntroduceAndHomeBean.MenusBean
+    ) {
+        // Only "zh" picks en_zh, every other language gets en_us.
+        holder.setText(
+            R.id.tv_menu_name,
+            if (language == "zh") item.name.en_zh else item.name.en_us
+        )
+    }
+
+    // Compared by identity, so no payload sent from elsewhere can be taken for a name refresh.
+    private object MenuNamePayload
 
     fun onMenuFocusChange(
         v: View,
